The refusal popup only accepts its reason text at construction, and only through one of its constructors. A popup built with a theme therefore shows a blank reason, and one that is kept and shown again can never display a newer reason. Callers should be able to call a chainable setReason, before or after the popup first appears, with existing usage unaffected.

The reason is a private field, and its own comment says that only the two-argument constructor sets it. The other constructors leave it null, and setText(null) then shows empty text. Anyone who picks a theme therefore gets a refusal popup with no explanation and has no way to supply one. The second gap is timing: the stored reason reaches tvReason in onCreate, and the platform runs onCreate only once per Dialog, on the first show. A popup that is dismissed and shown again keeps whatever text it had, even if the refusal is now for something else.

I want a setter in the same shape as setMyOnClickListener: store the value and return this, so it fits into the chains callers already write. Storing alone is not enough, though. Before creation the field is all that matters, because onCreate reads it later; after creation the field has already been read, so the text view needs updating as well. The setter therefore writes the field and, if tvReason is already assigned, sets its text too. The null check on tvReason is how it tells the two situations apart, and no extra state is needed.

Another constructor taking both a theme and a reason would be the obvious alternative, but it fixes only the first gap and does nothing for a popup that is shown again. Reloading the text on every show would help reuse, but it would still leave an already open popup stale until it is closed. One setter covers all three moments.

Take a popup built with a theme. Today its field stays null and the reason area is empty; with setReason("Missing certificate") called before show, onCreate finds that string and displays it. Take another built with "Photo unclear", shown and dismissed. Today a second show still reads "Photo unclear"; after setReason("Name mismatch"), tvReason is non-null, so its text changes at once and the next show reads "Name mismatch". Passing null clears the text, which matches what a null field gives at creation. Once the view exists the call touches it directly, so it belongs on the UI thread like any other view update, and I want the method comment to say so.

Both known callers construct the popup with a reason and chain the listener setters, and neither the constructors nor those setters need to change, so they get what they get today. The field comment and the class header both become false once there is a second way in, and the header's remark that setters take effect for a later tap applies only to the listeners, so I correct those as well. A test should pin down the reason set before the first show, the reason replaced while the popup is open, the reason replaced between two shows, null clearing the text, and the setter returning the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable refusal popup from dialog_thinktank_refuse that also displays a reason
- * text passed at construction. onCreate sizes the window, wires the close icon and confirm button
- * to onClick, and fills tv_reason from the stored reason. onClick dismisses first and then runs
- * the optional callback for the tapped view. The setters chain and take effect for any later tap.
+ * text, passed at construction or through setReason. onCreate sizes the window, wires the close
+ * icon and confirm button to onClick, and fills tv_reason from the stored reason. onClick dismisses
+ * first and then runs the optional callback for the tapped view. The setters chain; listeners take
+ * effect for any later tap, and a new reason replaces the displayed text at once.
  */
 package com.branefen.zjzk.ui.widget.dialog;
 
@@ -31,8 +32,8 @@
     private View.OnClickListener cancelListener;
     private MyOnClickListener myOnClickListener;
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null, and
-     * setText(null) then shows empty text.
+     * Set by the two-argument constructor or by setReason; the other constructors leave it null,
+     * and setText(null) then shows empty text.
      */
     private String reason;
     public interface MyOnClickListener {
@@ -80,6 +81,20 @@
         tvReason.setText(reason);
     }
 
+    /**
+     * Replaces the reason text; null shows empty text. Before the dialog is created the value is
+     * only stored and onCreate displays it. Afterwards the text view is updated directly, because
+     * onCreate does not run again when the same dialog is shown a second time; call it on the UI
+     * thread.
+     */
+    public ThinktankRefuseDialog setReason(String reason) {
+        this.reason = reason;
+        if (tvReason != null) {
+            tvReason.setText(reason);
+        }
+        return this;
+    }
+
     public ThinktankRefuseDialog setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
         return this;
